The avatar editor tests decide that a pick has finished as soon as the preview drawable holds any new Bitmap object. A redraw the editor queued before the click, such as the first render after opening, satisfies that wait just as well. The test can then read the face or hair layers before the pick has reached them and fail for reasons that have nothing to do with the editor.

Each wait should end only once the preview has been redrawn and the pick's own effect can be read in the layers it touches. For the hair pick, that means all four layers. When a wait gives up, the failure should name which pick never landed.

Today `waitForPreview` takes the preview view and the bitmap captured before a click. It asks `AppFlow.waitFor` to poll until `preview(view) != before`, then asserts the same inequality. Its own comment admits that the comparison is by reference, so any new Bitmap object counts as a change. The tests then go straight to the layers. The man test checks that `face.original` is the same as `man/face/2.png`, and that `face.bitmap` at (100, 100) has the sixth skin colour. The woman test checks four hair layers against the third variant in each folder.

The gap is in what "a new Bitmap" proves. The preview is drawn asynchronously, so the drawable can be swapped by any redraw, not only the one the click caused. If the editor still has a render pending when `before` is captured, that render can land first. The first composition after `open` is the obvious example. The wait then ends and the layer checks run while the pick may still be loading. The inequality the helper asserts is true, but it says nothing about the thing the test goes on to examine.

Here is a concrete case for the face pick. `before` is bitmap B. A pending startup render replaces it with A, and the face reload for position 1 has not yet finished. Under the present lines the wait sees A != B and returns. `face.original.sameAs(asset("man/face/2.png"))` is then still comparing against the first face, and the assertion fails. The colour pick has the same shape. If the recolour has not reached `face.bitmap`, the pixel at (100, 100) still holds the default skin tone while the expected value is `Color.parseColor(editor.skinColors[5])`. The test fails with a colour mismatch that points at the editor, not at the timing.

The fix I want is to make each wait carry the effect of the pick it is waiting for. `waitForPreview` gains a short description and a condition, which I type as the standard `BooleanSupplier`, so no new interface is needed. The poll becomes "preview is a different object and the condition holds". After polling, two assertions follow, each with a message: one that the preview was redrawn and one that the pick was applied, both prefixed with the description. That way a timeout says "face 2: pick not applied" instead of a bare assertion failure. The empty second lambda stays as it is, so nothing extra runs between polls. The call to `AppFlow.waitFor` keeps the same form, a boolean lambda and a runnable lambda.

Another approach the code suggests is to idle the main looper before capturing `before`, as the woman test already does after selecting a tab. That would flush main-thread work, but the preview is redrawn asynchronously and may well be produced off the main thread, so idling is probably not enough. It would also still leave the wait keyed on the wrong fact. Waiting on the layer state the test is about to assert is the direct statement of what has to be true.

I also keep the preview-change requirement rather than replacing it with the layer condition. The Done step later compares `AvatarUtils.firstAvatar` with the preview. A pick that updates layers but never triggers a redraw is a real defect that the old wait would also have caught, so that check should stay.

For the face pick, I decode `man/face/2.png` once before the click and poll on a small helper, `holds(part, expected)`. It returns false while `part.original` is null and otherwise compares with `sameAs`. Decoding once matters because the condition runs on every poll, and decoding an asset each time would be wasteful. The null guard keeps a part that is briefly unloaded from throwing inside the poll instead of simply reading as "not yet". The existing assertion that `face.original` is the same as the second face stays after the wait, now against the decoded bitmap. Its comment about `face` being taken before the click still holds. If the editor ever replaced the AvatarPart instead of reloading it, the wait would now time out with "pick not applied" rather than fail on the assertion, which is still a failure.

For the skin tone, I move the declaration of `x`, `y` and the parsed colour above the click so the lambda can capture them. They are never reassigned, so they are effectively final, and so is `face`. The condition is that `face.bitmap` exists and its pixel at (x, y) equals the parsed colour. After the wait, the opaque check on `face.original` at (100, 100) and the colour assertion stay exactly where they were relative to each other. The colour assertion now compares against the same parsed value. `before` is reassigned in this test, but it is only passed as an argument, so no lambda captures it.

For the hair pick, the condition has to cover every layer, not just the first one to reload. Otherwise the same early-exit problem returns within the pick itself, with `b_hair1` done and `f_hair2` still loading. I decode the four `3.png` assets once into an array in folder order. The condition reads `editor.partLists.get(1)` on each poll, with the same unchecked cast as before, and requires `holds` for the first four parts. I read the list inside the lambda rather than reusing a list fetched earlier, because I do not want to assume the list object survives the pick. The existing fetch of `hair` after the wait and the per-folder assertions with `folders[i]` as the message remain. They now compare against the pre-decoded bitmaps, which are the same assets decoded by the same `BitmapLoader` call.

There is one edge case worth naming. If the default skin tone happened to be entry 5, the colour condition would hold before the click. The wait would then depend only on the preview changing, which is no weaker than today. Likewise, if the layer condition is already satisfied, the helper behaves exactly as it does now.

The woman test's tab-icon and colour-bar checks before the pick, and the visibility check after selecting tab 6, do not involve the preview and stay untouched. The same goes for the Done and close steps in the man test.

The header comment describes the wait as ending once the drawable holds a different Bitmap object, and that is no longer the whole truth. I extend it to say that the pick must also be readable in the layers it changes, and why a new Bitmap alone is not enough. The helper's own Javadoc is rewritten along the same lines and keeps the remarks about reference comparison and the empty lambda, which remain accurate.

Nothing here loosens a check. Every assertion the tests made still runs against the same expected values, and the waits are stricter: they now demand the pick's effect as well as a fresh preview. The import of `java.util.function.BooleanSupplier` is the only new dependency, and it comes from the standard library.

@@ -4,8 +4,10 @@
  * AppFlow.next. Helpers find a tab's sticker grid among the editor's fragments, lay a RecyclerView
  * out so its rows exist before a click, and read the preview ImageView's bitmap. The preview is
  * redrawn asynchronously, so each pick first captures the current bitmap and then waits until the
- * drawable holds a different Bitmap object. Assertions compare layer bitmaps with assets decoded
- * by BitmapLoader and read the static AvatarUtils fields the editors leave behind.
+ * drawable holds a different Bitmap object and the pick itself can be read in the layers it
+ * changes; a new Bitmap alone may come from a redraw queued before the pick. Assertions compare
+ * layer bitmaps with assets decoded by BitmapLoader and read the static AvatarUtils fields the
+ * editors leave behind.
  */
 package caz.cartoon.jalvevia;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import avatar.AvatarUtils;
 import caz.cartoon.jalvevia.Fragment.AvtarStickersFragment;
@@ -91,13 +94,24 @@
     }
 
     /**
-     * The check compares references, so any new Bitmap object counts as a change even with
-     * identical pixels; the empty second lambda means nothing extra runs between checks, and the
-     * assertion fails the test if waiting gave up.
+     * Waits until the preview holds a different Bitmap object and picked, the pick's own effect on
+     * the layers, holds as well. A new Bitmap alone is not proof: a redraw the editor queued before
+     * the click, such as the first render after open, also swaps the drawable, and the wait would
+     * then end before the pick had reached any layer. The preview check compares references, so
+     * any new Bitmap object counts as a change even with identical pixels; the empty second lambda
+     * means nothing extra runs between checks, and the assertions fail the test, naming what was
+     * picked, if waiting gave up.
      */
-    private static void waitForPreview(ImageView view, Bitmap before) {
-        AppFlow.waitFor(() -> preview(view) != before, () -> { });
-        assertTrue(preview(view) != before);
+    private static void waitForPreview(ImageView view, Bitmap before, String what,
+            BooleanSupplier picked) {
+        AppFlow.waitFor(() -> preview(view) != before && picked.getAsBoolean(), () -> { });
+        assertTrue(what + ": preview not redrawn", preview(view) != before);
+        assertTrue(what + ": pick not applied", picked.getAsBoolean());
+    }
+
+    /** Whether the part has pixels and they are the same as the expected asset's. */
+    private static boolean holds(AvatarPart part, Bitmap expected) {
+        return part.original != null && part.original.sameAs(expected);
     }
 
     private static Bitmap asset(String path) {
@@ -126,21 +140,25 @@
         Bitmap before = preview(editor.avatarView);
         // Position 1 is the second thumbnail, so the expected asset is 2.png: adapter positions
         // count from zero, file names from one.
+        Bitmap face2 = asset("man/face/2.png");
         click(grid(editor, 0), 1);
-        waitForPreview(editor.avatarView, before);
+        waitForPreview(editor.avatarView, before, "face 2", () -> holds(face, face2));
         // face was taken before the click, so this passing shows the pick reloads pixels into the
         // same AvatarPart object rather than replacing it.
-        assertTrue(face.original.sameAs(asset("man/face/2.png")));
+        assertTrue(face.original.sameAs(face2));
 
         // A skin tone from the colour bar recolours the face and the preview.
+        int x = 100, y = 100;
+        int skin = Color.parseColor(editor.skinColors[5]);
         before = preview(editor.avatarView);
         click(editor.colorRecycler, 5);
-        waitForPreview(editor.avatarView, before);
-        int x = 100, y = 100;
+        // The wait ends only once the face layer itself carries the new tone at (100, 100).
+        waitForPreview(editor.avatarView, before, "skin tone 5",
+                () -> face.bitmap != null && face.bitmap.getPixel(x, y) == skin);
         // The original is checked opaque at (100, 100) so the colour check that follows is made on
         // a pixel the face really covers.
         assertEquals(0xff, Color.alpha(face.original.getPixel(x, y)));
-        assertEquals(Color.parseColor(editor.skinColors[5]), face.bitmap.getPixel(x, y));
+        assertEquals(skin, face.bitmap.getPixel(x, y));
 
         // Done composes the avatar, stores the skin colour and starts the next screen for a result
         // with the editor's own requestCode.
@@ -175,16 +193,29 @@
         // shared colour bar switches to.
         assertSame(editor.colorAdapters.get(1), editor.colorRecycler.getAdapter());
 
+        // Position 2 is the third thumbnail, hence 3.png in every hair folder below.
+        String[] folders = {"b_hair1", "b_hair2", "f_hair1", "f_hair2"};
+        Bitmap[] expected = new Bitmap[folders.length];
+        for (int i = 0; i < 4; i++) {
+            expected[i] = asset("woman/" + folders[i] + "/3.png");
+        }
         Bitmap before = preview(editor.avatarView);
-        // Position 2 is the third thumbnail, hence 3.png in every hair folder below.
         click(grid(editor, 1), 2);
-        waitForPreview(editor.avatarView, before);
-        // The cast is unchecked; the hair list's first four parts line up with the folders in the
-        // order given.
+        // Every hair layer has to hold its variant before the wait ends, not just the first one
+        // reloaded. The cast is unchecked; the hair list's first four parts line up with the
+        // folders in the order given.
+        waitForPreview(editor.avatarView, before, "hair 3", () -> {
+            ArrayList<AvatarPart> now = (ArrayList<AvatarPart>) editor.partLists.get(1);
+            for (int i = 0; i < 4; i++) {
+                if (!holds(now.get(i), expected[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
         ArrayList<AvatarPart> hair = (ArrayList<AvatarPart>) editor.partLists.get(1);
-        String[] folders = {"b_hair1", "b_hair2", "f_hair1", "f_hair2"};
         for (int i = 0; i < 4; i++) {
-            assertTrue(folders[i], hair.get(i).original.sameAs(asset("woman/" + folders[i] + "/3.png")));
+            assertTrue(folders[i], hair.get(i).original.sameAs(expected[i]));
         }
 
         tabs.getTabAt(6).select();
